The condition-rule tests pin down each condition kind with a single setting, but several behaviours that users rely on are never checked. Nothing tests the case where no rule matches, or where a rule names only a master. The order of overlapping groups is not checked, and neither is a rule naming an unknown master. Other missing cases are 行ごとに反復 with another run length, かつ or または used alone, and a koma document switched by a rule rather than by a template column. The suite should cover these so that changes to rule evaluation or master selection cannot break them unnoticed.

The test class drives LinkCubeCmd.formatWildCardData through a small helper, outputs, which compares the returned error set with the expected one and then reads every file in the out folder. It sorts the names, reduces each file to its contents joined with spaces plus the id found after AppliedMaster=", and deletes the file. The settings helper writes t.idms with the spreads A-Master (ms1) and B-Master (ms2) and puts the page on ms1. It also writes a t2.idms copy with an extra "T2" line. Each record therefore comes out as a short string such as "n3 T2 ms1", and a whole run can be compared with one List.of.

The existing checks give one example per condition kind. 値が変化 is tested on cat, 行目 with "2-3,5", 行ごとに反復 with "2", 正規表現マッチ with "a$", and one mixed group written as (と等しい かつ で終わる) または と等しい. Masters are covered by one first-match case, one data-column case, and one unknown base master. The koma tests only switch templates through the テンプレート column. That leaves real gaps in what the selector is asked to do.

The most basic gap is the negative case. No assertion shows that a record matched by no rule keeps the base template and master. Records without T2 in the current expectations come close, but they always sit next to records that did match. If the selector ever fell back to the last chosen template instead of the base one, a run where nothing matches would be the clearest way to catch it. I want a test in which no rule exists, then one in which the rules are present but match nothing, using と等しい with "x" and 正規表現マッチ with "^z". Each should give "n1 ms1" through "n5 ms1". With t.idms|B-Master as the base, the same non-matching rule should give "n1 ms2" through "n5 ms2". The all-plain list comes up several times, so I keep it in one constant next to DATA, named PLAIN, rather than spelling it out each time.

Second, the condition kinds need a second value each, where a second value shows something the first does not. For 行ごとに反復 the present "2" marks n3 and n4, the second run of two. With "1", the runs are single records and the same alternation marks n2 and n4, giving "n1 ms1", "n2 T2 ms1", "n3 ms1", "n4 T2 ms1", "n5 ms1". That shows the value really sets the run length and that the first run is the unmarked one. For 正規表現マッチ, "^b" on cat marks only n3 and n4. The searching itself is already shown: "a$" passes for "ca", but an anchored start has not been tried. For 値が変化, applying it to name, where every value differs, marks all five records. That shows the first record and every later change are treated alike.

The connectives are only tested together in one group today. I want かつ alone and または alone. For cat と等しい b かつ name で終わる 4, only n4 qualifies, so the result is "n1 ms1", "n2 ms1", "n3 ms1", "n4 T2 ms1", "n5 ms1". For cat と等しい a または name と等しい n5, records n1, n2 and n5 take t2.idms. In both groups the template name sits on the first row and the following row leaves it empty, as the existing mixed case does.

For masters, the existing first check relies on the cat rule coming before the name rule. Its Javadoc says the first matching group wins. The test would also pass under a rule such as "the more specific condition wins", because n3 and n4 match both groups. Swapping the two rules separates those readings. With the name rule first, every record matches it, so all five take t2.idms without a master and keep the base B-Master: "n1 T2 ms2" through "n5 T2 ms2". Under the present order, n3 becomes "n3 T2 ms1". Under the swapped order it must become "n3 T2 ms2". I extend the Javadoc to describe this second check, so that the comment still matches the method.

Two master cases are missing entirely. The first is a rule whose template is the base file itself with a different master, t.idms|B-Master chosen for cat b. The expected output is "n3 ms2" and "n4 ms2" with no T2, while the other records stay on ms1. This confirms that the master part of a rule's name is honoured even when the file does not change. The second is an unknown master named by a rule, not by the base setting. The existing base case expects the error "マスターページ名：Z-Masterが見つかりません" and output on the template's own master. The same should hold for a rule naming t2.idms|Z-Master: n3 and n4 come out as "n3 T2 ms1" and "n4 T2 ms1" and the error set holds that one message. The set form of the comparison means it does not matter whether the message is produced once or once per record.

For koma documents, the existing switch test names kb.idms|B-Master in the テンプレート column of records 3 and 4. A condition rule should reach the same selector, probably through the same path the class comment describes as settings → LinkCubeCmd → VariableDataTemplateSelector. So I add a test that uses komaSettings with a plain コマコード,name CSV, a base of t.idms|A-Master, and a 行目 rule "3-4" naming kb.idms|B-Master. The expected result is the same pair: "K1 X K2 Y ms1" and "K1 Z K2 W ms2". It relies on komaSettings still writing kb.idms into the folder, which it does, so a rule can name it just as a data row can.

I considered a 行目 value past the last record, such as "9". It would be a natural negative case, but I cannot tell from these tests whether an out-of-range row is silently ignored or reported. Asserting either would pin behaviour that has not been decided, so I stay with non-matching values whose meaning is clear.

I also considered folding the new master and no-match checks into the existing methods. The existing test names describe one idea each, though, and a failure in a method called recordsNoRuleMatchesKeepTheBaseTemplate points straight at the fallback. So the no-match checks and the master-only and unknown-master checks get their own methods. The extra condition kinds and the swapped-order check go into the methods whose subject they share.

Every new assertion uses outputs, so each call still starts from an empty out folder and deletes what it read. The fresh settings call rewrites t.idms and t2.idms each time. The header comment at the top of the file describes the fixtures and this one-call-one-folder pattern. I add a sentence there saying that records matched by no rule are expected on the plain template, since that is now an explicit part of what the class checks.

No existing assertion is weakened or removed, no helper signature changes, and the only new field is the private PLAIN constant. Nothing outside the class can depend on it. The new tests pin down three things. Precedence follows rule order. A rule can change only the master. Unknown masters from rules degrade the same way as unknown base masters.

@@ -4,7 +4,8 @@
  * one-field template gains master spreads ms1 and ms2, and its copy t2.idms adds a final "T2"
  * line. Each output file can therefore be summarized as its contents plus its page's master. Every
  * assertion builds fresh settings, formats, compares the reported errors, and deletes the outputs
- * so that the next call starts with an empty folder.
+ * so that the next call starts with an empty folder. Records that no rule matches are expected on
+ * the plain template and its base master.
  */
 package net.dallefen.linkcubedesktop;
 
@@ -45,6 +46,10 @@
      * Five records whose cat column reads a, a, b, b, ca.
      */
     private static final String DATA = "name,cat\r\nn1,a\r\nn2,a\r\nn3,b\r\nn4,b\r\nn5,ca\r\n";
+    /**
+     * The outputs of DATA when every record uses t.idms on its own master ms1.
+     */
+    private static final List<String> PLAIN = List.of("n1 ms1", "n2 ms1", "n3 ms1", "n4 ms1", "n5 ms1");
 
     /**
      * con links a rule to the next one; these tests use なし, かつ and または.
@@ -119,12 +124,44 @@
                 outputs(settings("t.idms", DATA, cond("cat", "a", "と等しい", "かつ", type, "t2.idms"),
                         cond("name", "2", "で終わる", "または", type, ""),
                         cond("name", "n4", "と等しい", "なし", type, "")), Set.of()));
+        // 値が変化 on name marks every record, since no two neighbouring names are equal.
+        assertEquals(List.of("n1 T2 ms1", "n2 T2 ms1", "n3 T2 ms1", "n4 T2 ms1", "n5 T2 ms1"),
+                outputs(settings("t.idms", DATA, cond("name", "", "値が変化", "なし", type, "t2.idms")), Set.of()));
+        // runs of 1 record: the first run is left alone, so n2 and n4 are marked
+        assertEquals(List.of("n1 ms1", "n2 T2 ms1", "n3 ms1", "n4 T2 ms1", "n5 ms1"),
+                outputs(settings("t.idms", DATA, cond("", "1", "行ごとに反復", "なし", type, "t2.idms")), Set.of()));
+        // "^b" anchors at the start, so only n3 and n4 match.
+        assertEquals(List.of("n1 ms1", "n2 ms1", "n3 T2 ms1", "n4 T2 ms1", "n5 ms1"),
+                outputs(settings("t.idms", DATA, cond("cat", "^b", "正規表現マッチ", "なし", type, "t2.idms")), Set.of()));
+        // cat = b and name ends with 4: only n4
+        assertEquals(List.of("n1 ms1", "n2 ms1", "n3 ms1", "n4 T2 ms1", "n5 ms1"),
+                outputs(settings("t.idms", DATA, cond("cat", "b", "と等しい", "かつ", type, "t2.idms"),
+                        cond("name", "4", "で終わる", "なし", type, "")), Set.of()));
+        // cat = a or name = n5: n1, n2 and n5
+        assertEquals(List.of("n1 T2 ms1", "n2 T2 ms1", "n3 ms1", "n4 ms1", "n5 T2 ms1"),
+                outputs(settings("t.idms", DATA, cond("cat", "a", "と等しい", "または", type, "t2.idms"),
+                        cond("name", "n5", "と等しい", "なし", type, "")), Set.of()));
+    }
+
+    @Test
+    void recordsNoRuleMatchesKeepTheBaseTemplate() throws IOException {
+        // Without rules, every record uses t.idms on ms1.
+        assertEquals(PLAIN, outputs(settings("t.idms", DATA), Set.of()));
+        // Rules that match no record change nothing.
+        assertEquals(PLAIN, outputs(settings("t.idms", DATA,
+                cond("cat", "x", "と等しい", "なし", "テンプレート", "t2.idms")), Set.of()));
+        assertEquals(PLAIN, outputs(settings("t.idms", DATA,
+                cond("cat", "^z", "正規表現マッチ", "なし", "テンプレート", "t2.idms")), Set.of()));
+        // The base master still applies to every record when no rule matches.
+        assertEquals(List.of("n1 ms2", "n2 ms2", "n3 ms2", "n4 ms2", "n5 ms2"), outputs(settings("t.idms|B-Master", DATA,
+                cond("cat", "x", "と等しい", "なし", "テンプレート", "t2.idms")), Set.of()));
     }
 
     /**
      * In the first check, n3 and n4 (cat b) take the first group's t2.idms|A-Master, giving ms1.
      * All names start with n, so the rest fall to the second group, which names no master and
-     * keeps the base B-Master, giving ms2.
+     * keeps the base B-Master, giving ms2. With the two groups swapped, the name group matches every
+     * record first, so n3 and n4 also end on ms2.
      */
     @Test
     void mastersFromTheBaseAndTheChosenTemplateName() throws IOException {
@@ -132,6 +169,10 @@
         assertEquals(List.of("n1 T2 ms2", "n2 T2 ms2", "n3 T2 ms1", "n4 T2 ms1", "n5 T2 ms2"),
                 outputs(settings("t.idms|B-Master", DATA, cond("cat", "b", "を含む", "なし", "テンプレート", "t2.idms|A-Master"),
                         cond("name", "n", "で始まる", "なし", "テンプレート", "t2.idms")), Set.of()));
+        // the same groups in the other order: the name group wins for every record
+        assertEquals(List.of("n1 T2 ms2", "n2 T2 ms2", "n3 T2 ms2", "n4 T2 ms2", "n5 T2 ms2"),
+                outputs(settings("t.idms|B-Master", DATA, cond("name", "n", "で始まる", "なし", "テンプレート", "t2.idms"),
+                        cond("cat", "b", "を含む", "なし", "テンプレート", "t2.idms|A-Master")), Set.of()));
         // a template named in the data comes first
         assertEquals(List.of("n1 T2 ms2", "n2 ms1"), outputs(settings("t.idms",
                 "name,cat,テンプレート\r\nn1,a,t2.idms|B-Master\r\nn2,a,\r\n",
@@ -139,6 +180,18 @@
         // A master missing from the template is reported as an error, and the record is still
         // output on the template's own master, ms1.
         assertEquals(List.of("n1 ms1"), outputs(settings("t.idms|Z-Master", "name\r\nn1\r\n"),
+                Set.of("マスターページ名：Z-Masterが見つかりません")));
+    }
+
+    @Test
+    void conditionsChooseOnlyTheMasterOrReportAnUnknownOne() throws IOException {
+        // A rule naming the base template with another master changes only the master.
+        assertEquals(List.of("n1 ms1", "n2 ms1", "n3 ms2", "n4 ms2", "n5 ms1"), outputs(settings("t.idms", DATA,
+                cond("cat", "b", "と等しい", "なし", "テンプレート", "t.idms|B-Master")), Set.of()));
+        // A master missing from the rule's template is reported as for the base one, and the
+        // chosen records are still output with t2.idms on its own master, ms1.
+        assertEquals(List.of("n1 ms1", "n2 ms1", "n3 T2 ms1", "n4 T2 ms1", "n5 ms1"), outputs(settings("t.idms", DATA,
+                cond("cat", "b", "と等しい", "なし", "テンプレート", "t2.idms|Z-Master")),
                 Set.of("マスターページ名：Z-Masterが見つかりません")));
     }
 
@@ -173,6 +226,16 @@
         SettingData sd = komaSettings("コマコード,name\r\nK1,X\r\nK2,Y\r\n");
         sd.setTemplateName("t.idms|Z-Master");
         assertEquals(List.of("K1 X K2 Y ms1"), outputs(sd, Set.of("マスターページ名：Z-Masterが見つかりません")));
+    }
+
+    @Test
+    void komaDocumentTakesAMasterChosenByACondition() throws IOException {
+        // The same switch as with the テンプレート column, made by a 行目 rule instead: records 3
+        // and 4 fill a second document on kb.idms|B-Master, and the first document keeps ms1.
+        SettingData sd = komaSettings("コマコード,name\r\nK1,X\r\nK2,Y\r\nK1,Z\r\nK2,W\r\n");
+        sd.setTemplateName("t.idms|A-Master");
+        sd.getCondTemplates().add(cond("", "3-4", "行目", "なし", "テンプレート", "kb.idms|B-Master"));
+        assertEquals(List.of("K1 X K2 Y ms1", "K1 Z K2 W ms2"), outputs(sd, Set.of()));
     }
 
     @Test
